A fullscreen ad request that the network reports as successful is passed on as loaded even when the spot it delivered cannot be displayed. The app then believes it has an ad and only learns otherwise when it tries to show it. Such a request should be reported as a failed load, with the cause logged, so that another ad can be sought in time. Ready spots should load as before.

Right now onInneractiveSuccessfulAdRequest calls callback.onAdLoaded() unconditionally and never looks at the spot it receives. Its own comment admits this and leaves the readiness check to show. That is late: by then the app has been told an ad is available and has probably stopped looking for another. The load callback is the last point at which an unusable fill can still be treated as a failed request, so that is where I want to detect it.

The SDK's spot answers the question itself through isReady, so I don't need to keep any state in the listener or infer readiness from other events. I could leave the load path alone and improve what happens at show time, but that would only describe the disappointment better. I also don't want a constructor switch for this: DtExchangeRewarded builds the listener with only the callback, and no caller benefits from being told that an undisplayable ad is loaded. The constructor stays as it is and that call keeps compiling.

There are two ways for the success event to carry nothing usable, and I keep them apart. If the spot is null, there is no ad object at all, so LoadingError.InternalError fits. If the spot exists but isReady is false, the network answered with something that cannot be displayed, and LoadingError.IncorrectCreative is the closest description. Both go through a small private rejectLoad, which prints a reason and then calls onAdLoadFailed, so neither failure can be reported without a logged cause. There is no SDK error code in a success event, so the second argument of printError is null.

Take a spot whose isReady is false. Today the callback gets onAdLoaded() and nothing else. With the check it gets printError with "Loaded spot is not ready to be shown", then onAdLoadFailed(LoadingError.IncorrectCreative), and no onAdLoaded(). A null spot also yields onAdLoaded() today; it will yield the message "Loaded spot is missing" and LoadingError.InternalError. A spot whose isReady is true gives exactly one onAdLoaded() both before and after. The readiness check at show time still has a purpose, because a spot that is ready now can stop being ready while the app holds it, and I want the comment to say so.

Tests should pin those three inputs, including that a rejected load never reaches onAdLoaded() and that a ready one never reaches onAdLoadFailed. Two things need checking outside this class. The SDK should already answer isReady truthfully while it is delivering the success event; I expect it does, but a real fill for each fullscreen format should confirm it. The code that owns the spot probably releases it after a failed load, and that should hold for this new route to failure too.

@@ -49,14 +49,19 @@
     }
 
     /**
-     * Called when an ad is successfully retrieved.
+     * Called when an ad is successfully retrieved. The load is confirmed only if the spot can be
+     * shown; otherwise it is reported as failed.
      *
      * @param spot A reference to the spot the has successfully loaded the ad
      */
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-        // Load success is reported without checking whether the spot is ready; show checks that
-        // later.
-        callback.onAdLoaded()
+        // Show still checks readiness later, since a ready spot can stop being ready by then.
+        when {
+            spot == null -> rejectLoad("Loaded spot is missing", LoadingError.InternalError)
+            spot.isReady -> callback.onAdLoaded()
+            // The network answered, but what it delivered cannot be displayed.
+            else -> rejectLoad("Loaded spot is not ready to be shown", LoadingError.IncorrectCreative)
+        }
     }
 
     /**
@@ -117,4 +122,15 @@
         // a rewarded view.
         callback.onAdFinished()
     }
+
+    /**
+     * Reports a request that the network considers successful as a failed load.
+     *
+     * @param reason the text to log, as a success event carries no error code.
+     * @param error  the loading error passed to the callback.
+     */
+    private fun rejectLoad(reason: String, error: LoadingError) {
+        callback.printError(reason, null)
+        callback.onAdLoadFailed(error)
+    }
 }
